The stored landmark, contour and classification mode preferences have no effect on the face detector options. Make the stored landmark and contour modes apply, and let a caller that passes no classification mode get the stored one instead of a crash. Unset preferences should behave as today.

buildDetectorOptions is documented as building from the stored preference settings, yet it reads the landmark, contour and classification modes through getPrefInt and throws all three results away. The builder then gets a fixed contour mode of 2, no landmark mode at all, and whatever classificationMode the caller supplied, forced with !!. Someone who changes one of these preferences sees no difference in detection, and a null classificationMode ends in a NullPointerException even though the parameter type allows it.

The preferences are already fetched with sensible defaults, so I only need to keep the values and hand them to the builder. Classification needs a precedence rule. Both TorvenorVideoFragment and CameraController pass a classificationMode, so an explicit argument has to keep winning; the stored value steps in only when the argument is null. Letting the preference override the argument would change what those callers ask for, and making the parameter non-null could break them at compile time. The performance mode stays at 1, since no preference for it is read here.

Take a stored contour mode of "1" and a caller passing 2 for classification. Today the builder receives contour mode 2 and classification 2; afterwards it receives contour mode 1, so contours are off, and classification is still 2. With nothing stored and a null argument, today's code throws, while the new code yields landmark mode 1, contour mode 2 and CLASSIFICATION_MODE_NONE. Landmark mode 1 is the library's "none" value and the builder's own default, so setting it explicitly alters nothing for installs that never touched the preference.

The visible consequence is that values saved earlier and ignored until now start to count. Any drawing code that relies on contours should probably be checked with contour mode 1. I add no range check, so an out-of-range integer goes straight to the builder. Tests should pin down the unset defaults, a stored landmark and contour mode reaching the options, an explicit classification mode beating a different stored one, and null picking up the stored one. The comment warning that classificationMode must be non-null becomes false and has to go, with the fallback described in the function's documentation.

@@ -30,12 +30,17 @@
 
         /**
          * Builds new face detector options based on the stored preference settings.
+         *
+         * @param classificationMode classification mode to use, or null to use the stored
+         * preference
          */
 
         fun buildDetectorOptions(context: Context, classificationMode: Int?): FaceDetectorOptions {
-            getPrefInt(context, R.string.pref_key_landmark_mode, 1)
-            getPrefInt(context, R.string.pref_key_contour_mode, 2)
-            getPrefInt(context, R.string.pref_key_classification_mode, FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            // When unset, these fall back to no landmarks, all contours and no classification.
+            val landmarkMode = getPrefInt(context, R.string.pref_key_landmark_mode, 1)
+            val contourMode = getPrefInt(context, R.string.pref_key_contour_mode, 2)
+            val storedClassificationMode =
+                getPrefInt(context, R.string.pref_key_classification_mode, FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val shouldShowFaceBox = sharedPref.getBoolean(context.getString(R.string.pref_key_show_face_box), false)
 
@@ -44,12 +49,14 @@
             val minFaceSize =
                 sharedPref.getString(context.getString(R.string.pref_key_min_face_size), "0.1")!!
                     .toFloat()
-            // classificationMode must be non-null, or the !! below throws.
+            // An explicit classificationMode wins over the stored one.
             val detectorOptionsBuilder = FaceDetectorOptions.Builder()
 
-                .setContourMode(2)
+                .setLandmarkMode(landmarkMode)
 
-                .setClassificationMode(classificationMode!!)
+                .setContourMode(contourMode)
+
+                .setClassificationMode(classificationMode ?: storedClassificationMode)
 
                 .setPerformanceMode(1)
 
